When a page calls alert, confirm or prompt while the host activity is closing or its window is already gone, the web view still tries to open a dialog. That either throws a window token exception or puts up a dialog that goes away with the activity, and the page's call may never get an answer. In those cases no dialog should appear, the exception should not escape, and the page's call should be cancelled so the script can carry on. A warning in the log is enough. Dialogs on a live activity must behave as they do now.

All three JavaScript dialogs end the same way: the builder is made non-cancelable, b.show() runs, and the method returns true. Nothing between those steps asks whether the activity can still carry a window. A page does not know about the activity's life cycle, so a timer or a late network callback in a script can easily call alert or confirm just after the user has left the screen.

Two things can go wrong at that moment. If the activity's window token is no longer valid, b.show() throws WindowManager.BadTokenException, which leaves the callback before return true is reached and most likely brings the app down. If the token is still valid but the activity is finishing, the dialog does appear, only to be torn down with its activity shortly after. Because setCancelable( false ) rules out the back key, result is answered only by a button, and a button nobody gets to press leaves result unanswered. The page's script is probably blocked waiting for it.

So the callback needs to know whether a dialog really came up, and to answer result itself when it did not. I put that decision in one private method, showDialog, which returns a boolean, and let each of the three callers invoke result.cancel() on false. Keeping the cancel call in the callers means the helper does not need to know about JsResult or JsPromptResult, or whether one extends the other. It also leaves the meaning of the missing answer next to the dialog it belongs to.

Checking activity.isFinishing() alone is not enough. An activity that is destroyed in order to be recreated, for instance on rotation, is not finishing, yet its window is just as gone. There is isDestroyed(), but it only exists from API level 17, and I would have to check the minimum level first. Catching BadTokenException covers that case on every level. Catching alone is not enough either, since it misses the finishing activity whose token is still good. The two together cover both, and I keep the catch to that one exception type so that other failures still surface.

Returning false from the callbacks instead looks tempting, but false says the dialog was not handled here, and the web view would then probably try a default dialog of its own on the same dead window. Returning true after result.cancel() is the honest answer: the call has been dealt with, and nobody agreed to anything. For a confirm this matters most, because confirming on the user's behalf could start an action nobody approved. For an alert there is only one outcome for the page, so cancel simply releases it.

Take a page that runs confirm("Delete?") while the activity is finishing. Today b.create() builds one dialog that is never shown, then b.show() builds another and either displays it briefly or throws. With the new lines isFinishing() is true, showDialog returns false, result.cancel() runs and the method returns true, so the script should see false. Now take a prompt on an activity that was destroyed for recreation: isFinishing() is false, b.show() throws BadTokenException today, and afterwards the exception is logged and the prompt is cancelled, which should reach the script as null.

The alert and confirm paths also call b.create() right before b.show(). The show method of the builder creates its own dialog, so the first one is thrown away. Leaving that call in place would mean still building a dialog on a finishing activity before asking whether it is allowed, so it goes, and a live activity sees no difference. An activity that was never set is a separate matter; MWebViewTest calls setActivity on the client it creates, and I do not change what is expected of callers there.

A test should pin down that with a finishing activity each of the three callbacks returns true, shows nothing and calls cancel exactly once on the result, never confirm. A second case should make showing fail with BadTokenException on an activity that is not finishing and expect the same answer. A third should use a live activity and check that the dialog is up and that result stays untouched until a button is pressed. What this does not solve is a dialog already on screen when its activity later goes away; that needs the open dialog to be tracked and is a separate piece of work.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -111,8 +112,9 @@
             }
         });
         b.setCancelable( false );
-        b.create();
-        b.show();
+        // Nobody can press OK on a dialog that never appeared, so the page's alert is released
+        // here.
+        if( !showDialog( b ) ) result.cancel();
         return true;
     }
     
@@ -141,8 +143,9 @@
             }
         });
         b.setCancelable( false );
-        b.create();
-        b.show();
+        // Without a dialog nobody has agreed to anything, so the page's confirm gets the same
+        // answer as the Cancel button.
+        if( !showDialog( b ) ) result.cancel();
         return true;
     }
     
@@ -172,8 +175,30 @@
             }
         });
         b.setCancelable( false );
-        b.show();
-        return true;
+        // Without a dialog there is no text to return, so the page's prompt counts as cancelled.
+        if( !showDialog( b ) ) result.cancel();
+        return true;
+    }
+    
+    /**
+     * Shows the dialog and returns true, or returns false with nothing on screen if the activity
+     * is finishing or its window is already gone. On false no button will ever be pressed, so the
+     * caller has to answer the page itself.
+     */
+    private boolean showDialog( AlertDialog.Builder b )
+    {
+        if( activity.isFinishing() ){
+            Log.w( TAG, "dialog skipped, activity is finishing" );
+            return false;
+        }
+        try {
+            b.show();
+            return true;
+        } catch( WindowManager.BadTokenException e ) {
+            // An activity destroyed for recreation is not finishing, but has no window either.
+            Log.w( TAG, "dialog skipped, activity window is gone", e );
+            return false;
+        }
     }
     
     /**
